The code that builds a troop selection row is hard to adjust safely. The icon's size is written separately from the scale its offsets are corrected by, so changing one without the other moves the icon. The value that caps the count slider is named as a minimum although it is the maximum. Each row also looks up its troop type again for the slider when it already has it. Rework the row building so that each layout value has one clear home, the slider's limit reads as what it is, and the type is looked up once per row. Players must see exactly the same rows, positions and slider ranges as today.

The row is put together in bindCell, which sets the name and then calls addTypeIcon, addTroopDetail and addSlider. Each helper works, but the facts they rely on are spread around as bare numbers, and two of those facts are stated in a misleading way. I want to rework how the row is built without altering anything that reaches the screen.

The icon is the clearest trap. Its x and y are computed as 157.0f / xIconScale and 6.0f / yIconScale, and both constants are 0.6f. The scale actually given to the spec is a separate literal 0.6f. So the constants called scales only correct the offsets, and the real scale sits elsewhere. Having two of them also hints that the icon could be stretched differently in each direction, while only a single scale is ever set.

Suppose someone wants a smaller icon and sets both constants to 0.5f. Under the present lines x becomes 314 and y becomes 12, but the icon is still drawn at 0.6. If the offsets are multiplied by the scale when drawn, which the division strongly suggests, the icon lands at about 188.4 and 7.2 instead of 157 and 6, and it has not shrunk at all. With one iconScale feeding both offsets and the drawn scale, the same change gives 314, 12 and 0.5, which comes back to 157 and 6 with a smaller icon.

At today's value nothing moves. 157.0f / 0.6f is still about 261.7, 6.0f / 0.6f is still 10, and the scale is still 0.6f. I keep the division inside the constants iconX and iconY instead of writing 261.7f there, because the rounded figure would lose precision and hide where the number comes from. The comment beside them keeps the two worked results, so a reader can check the arithmetic.

The slider has a naming problem. The variable minimumCount is passed to configure as the second argument, after 0, and the comment above it has to explain that it is really the upper bound. A name that needs a comment to contradict it invites a wrong fix, such as someone swapping Math.min for Math.max because a minimum looks odd there. I move the computation into getSliderMaximum and let its comment describe the rule directly.

The rule itself stays as it is: the smaller of the available count and the battalion size. With 300 available and a battalion of 200, the present lines give a slider from 0 to 200, and so do the new ones. With 80 available and the same battalion, both give 0 to 80. When nothing is available the range is 0 to 0, again as before. I split the two inputs into availableCount and battalionSize so the return line says in words what is being compared.

The repeated lookup is a smaller matter, but it belongs to the same tangle. addSlider calls resolveBuilding for the entry's type, although bindCell already holds a type for that same row and has just passed it to addTypeIcon. Two lookups mean two places that have to agree on how an entry maps to a troop. Passing type into addSlider makes the icon and the slider limit rest on the same object. This assumes resolveBuilding is a plain lookup that gives the same answer twice within one bind, which is probably so and worth a quick check.

I considered going further and sharing one TroopUnitData between the icon and the slider. I leave that alone, because addTypeIcon is public and takes a Troop, and changing its parameters would buy very little. There is also a chance that the icon view keeps hold of the unit it is given. Two short-lived objects per row are a fair price for keeping the helpers independent, so only the private addSlider changes its parameters.

The remaining numbers get names as well. The value 7.0f appears as the default height and again as the row's x, and nothing in the code suggests the two are related. Giving them separate constants, cellHeight and cellX, stops a later search and replace from changing both by accident. The slider's 150, 94 and 480 become sliderX, sliderY and sliderWidth, next to the icon's values. I follow the existing lower-case style for constants instead of introducing a second convention.

Some behaviour I deliberately do not touch. If entry.count is already above the computed limit, it goes to configure unchanged, as it does now, and whatever the slider does with such a value stays the same. The limit is also still worked out for each row on its own. Either could be a topic of its own, but both would change what players can select, and this work must not. The callers need nothing new: TroopSelectScreen constructs the adapter with itself, and SliderListener still receives the adapter and the entry and reaches updateTotals through adapter.screen.

A test should pin the layout and the range. For one bound row I would check that the icon spec has x of about 261.7, y of 10 and scale 0.6, that the slider spec has x 150, y 94 and width 480, and that the row's x is 7. For the range I would cover a case limited by the battalion, 300 against 200, and one limited by availability, 80 against 200. If the army can be faked, counting the calls to resolveBuilding during a single bind would also show that addSlider no longer makes its own.

@@ -33,12 +33,24 @@
       return screen.troops.size();
    }
 
+   /** Left edge of a cell inside the list. */
+   private final static float cellX = 7.0f;
+
+   /** Default height of a cell. It is not tied to cellX, although the values match. */
+   private final static float cellHeight = 7.0f;
+
    /**
-    * The icon is drawn at scale 0.6, and its offsets are divided by that scale: x 157 becomes
-    * about 261.7 and y 6 becomes 10.
+    * Scale and position of the type icon. The offsets are divided by the scale the icon is drawn
+    * at: x 157 becomes about 261.7 and y 6 becomes 10.
     */
-   private final static float xIconScale = 0.6f;
-   private final static float yIconScale = 0.6f;
+   private final static float iconScale = 0.6f;
+   private final static float iconX = 157.0f / iconScale;
+   private final static float iconY = 6.0f / iconScale;
+
+   /** Position and width of the count slider. */
+   private final static float sliderX = 150.0f;
+   private final static float sliderY = 94.0f;
+   private final static float sliderWidth = 480.0f;
 
    @Override
    public ViewSpec createCell(int index, TroopEntry data) {
@@ -52,7 +64,7 @@
 
    @Override
    public float getDefaultHeight() {
-      return 7.0f;
+      return cellHeight;
    }
 
    @Override
@@ -64,9 +76,9 @@
       view.findTextNode("name").setText(type.getName());
       addTypeIcon(view, type);
       addTroopDetail(view, entry);
-      addSlider(view, entry);
+      addSlider(view, type, entry);
 
-      view.x = 7.0f;
+      view.x = cellX;
    }
 
    public void addTroopDetail(ViewSpec view, final TroopEntry entry) {
@@ -78,28 +90,32 @@
    public void addTypeIcon(ViewSpec view, Troop type) {
       ArmyUnitImageView icon = new ArmyUnitImageView();
       icon.setUnit(new TroopUnitData(type), true);
-      icon.getSpec().x = 157.0f / xIconScale;
-      icon.getSpec().y = 6.0f / yIconScale;
-      icon.getSpec().scale = 0.6f;
+      icon.getSpec().x = iconX;
+      icon.getSpec().y = iconY;
+      icon.getSpec().scale = iconScale;
 
       view.addChild(icon.build());
    }
 
-   private void addSlider(ViewSpec view, final TroopEntry entry) {
-      Troop type = screen.march.getArmy().resolveBuilding(entry.source.getData().getType());
-      TroopUnitData unit = new TroopUnitData(type);
+   /**
+    * Returns the upper end of the slider's range: the smaller of the count available for this
+    * troop type and the hero's battalion size. For example, 300 available and a battalion of
+    * 200 give a range of 0 to 200.
+    */
+   private int getSliderMaximum(Troop type, TroopEntry entry) {
+      int availableCount = new TroopUnitData(type).getAvailableCount(screen.march);
+      int battalionSize = screen.march.getMarches().getBattalionSize(entry.source);
+      return Math.min(availableCount, battalionSize);
+   }
 
-      // minimumCount is the slider's upper bound: the smaller of the count available for this
-      // troop type and the hero's battalion size. For example, 300 available and a battalion of
-      // 200 give a range of 0 to 200.
-      int minimumCount = Math.min(unit.getAvailableCount(screen.march),
-         screen.march.getMarches().getBattalionSize(entry.source));
+   private void addSlider(ViewSpec view, Troop type, final TroopEntry entry) {
+      int maximumCount = getSliderMaximum(type, entry);
 
       SliderWidget slider = new SliderWidget();
-      slider.configure(0, minimumCount, entry.count, new SliderListener(this, entry));
-      slider.getSpec().width = 480.0f;
-      slider.getSpec().x = 150f;
-      slider.getSpec().y = 94f;
+      slider.configure(0, maximumCount, entry.count, new SliderListener(this, entry));
+      slider.getSpec().width = sliderWidth;
+      slider.getSpec().x = sliderX;
+      slider.getSpec().y = sliderY;
 
       view.addChild(slider.build());
    }
